Callbacks of the state machine can leave only one follow-up event waiting. If an exit handler and the following enter handler both call applyDeferred, the second call fails and breaks the transition. A follow-up can also outlive the failure of the event that raised it, and then runs after some later, unrelated event.

Callbacks should be able to defer any number of events during a transition. They should be handled in the order they were raised, before applyEvent returns. When an event fails, follow-ups still waiting must be dropped. Single deferrals must behave as before.

The machine keeps its follow-up event in two fields, deferredEvent and deferredParam. applyDeferred fills them, and applyEvent empties them in a loop once the first event is processed. That is one slot, and applyDeferred guards it with two checks that both fields are null. The limit is deliberate, since the class comment states it, but it sits badly with how the callbacks are meant to be used.

One state-changing transition can involve three separate pieces of user code: the old state's onExit, the transition's action and the new state's onEnter. The class comment sends all of them to applyDeferred for raising events. They probably belong to different states and know nothing of each other, so whether a deferral is legal depends on what another callback has just done. No callback can find that out in advance, because applyDeferred only fails and offers no way to ask.

Take a machine in A where X leads to B. A.onExit defers Y with parameter 1, and B.onEnter defers Z with parameter 2. Today the first call stores Y and 1. The second call reaches checkState(deferredEvent == null) with Y in the field and fails inside B.onEnter. The exception leaves processEvent, so applyEvent never gets to its loop. The caller sees a broken transition although both handlers follow the documented rule.

The same example exposes a second weakness. The fields are cleared only inside the loop, just before a follow-up is processed. When the first processEvent call throws, the loop is skipped and Y with its parameter stays in the fields. Nothing in applyEvent resets them on the way out, and nothing at its start looks at them either.

What that leftover does later is easy to follow. Say X's callback defers Y and then throws, the caller recovers the machine, and applies W. W is processed first, then the loop finds Y still waiting, processes it as if W had raised it, and returns Y's resulting state. If W's own callback defers V, the outcome is different again: the null check sees the old Y and rejects V. Either way the failure of X surfaces in an event that has nothing to do with it.

I want to solve both together, because allowing many waiting events without settling the failure case would make the leftovers worse: a whole series could spill into the next call instead of one event. The natural structure is a first-in, first-out queue owned by the machine, with the rule that it is empty whenever no applyEvent call is running.

Each entry has to carry the event and its parameter together. Two parallel queues would be closer to the present pair of fields, but ArrayDeque refuses null elements, and applyDeferred checks only the event for null. A null parameter is therefore legal today and has to remain so. A small private holder class with two final fields solves this, keeps each pair from drifting apart, and makes the check on deferredParam unnecessary.

For the order I choose strict arrival order, also for events raised while a follow-up is being processed. If X leaves Y and Z waiting and Y's callback raises V, the sequence is Y, Z, V. The alternative is to let V run before Z, so that everything caused by Y finishes first. That would let a later event overtake an earlier one, which is harder to explain. With a single waiting event the two orders coincide, so existing callers cannot tell the difference.

Going back to the first example, the queue holds Y with 1 and Z with 2 when X finishes. The loop removes Y and processes it, then removes Z and processes it, and applyEvent returns the state after Z. Each entry leaves the queue before its processing starts, just as the fields are cleared beforehand now, so a callback that defers again simply appends to what remains.

One consequence deserves a sentence in the comment on applyDeferred. Z is raised while entering B, but Y runs first and may move the machine to C, so Z is matched from C. If nothing is declared for Z there, it depends on the default transition or fails. That is inherent in queuing, and authors of callbacks should know that an event is judged by the state in force when its turn comes.

For the failure case I put the processing and the loop into a try block whose finally clears the queue. On normal completion the queue is already empty, so the clearing has no effect. On any exception, from the first event or from a follow-up, the remaining entries go and the exception reaches the caller unchanged. In the second example W then runs alone, applyEvent returns W's state, and a V deferred by W's callback is accepted. I prefer finally to a catch because it also covers errors and needs no rethrow.

The placement of the try matters. The check on applying has to stay in front of it. A callback that wrongly calls applyEvent fails that check, and if it catches the exception and carries on, the outer call must still find its follow-ups. Were the check inside the try, the nested call's finally would empty the outer call's queue. I leave a short comment there, since a later tidy-up could easily move the line.

Nothing else about the contract needs to move. applyDeferred still rejects a null event and still demands that a transition is running, both public signatures stay, and the message of the applying check is untouched. The queue is created in its own field declaration, so the constructor that StateMachineBuilder.build() calls keeps its five arguments. The comments that promise a single pending event become false and need rewording. Two callbacks that keep deferring to each other can loop without end, but that is already possible with one slot, so I add no limit.

Tests should pin down four things. Deferring from onExit, action and onEnter in one transition handles all three in that order and returns the last state. An event raised by a follow-up runs after those already waiting. A callback that defers and then throws leaves nothing behind, which a later applyEvent shows by returning its own event's state. A refused nested applyEvent whose exception is caught does not lose earlier deferrals. I would also keep a case with a null parameter, because that is the input a simpler queue of bare parameters would break.

@@ -2,10 +2,11 @@
  * Runs a finite state machine. applyEvent finds the single transition whose source equals the
  * current state and whose event equals the given event, or else uses the optional default
  * transition. It then calls the old state's onExit, the transition's action and the new state's
- * onEnter. The applying flag marks a running transition, and callbacks can queue one follow-up
- * event through applyDeferred, which applyEvent drains in a loop before returning. start must come
- * before applyEvent, because executeTransition calls equals on the current state, and stop is
- * allowed only from the final state.
+ * onEnter. The applying flag marks a running transition, and callbacks can queue follow-up events
+ * through applyDeferred, which applyEvent drains in order before returning. When an event fails,
+ * the follow-ups still waiting are dropped. start must come before applyEvent, because
+ * executeTransition calls equals on the current state, and stop is allowed only from the final
+ * state.
  */
 package tv.velbedex.utils.fsm;
 
@@ -13,17 +14,21 @@
 import static quince.Preconditions.checkNotNull;
 import static quince.Preconditions.checkState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Not reentrant. Events raised from onEnter, onExit or an action must go through applyDeferred,
- * and only one can be pending at a time. All public methods lock on the machine.
+ * Not reentrant. Events raised from onEnter, onExit or an action must go through applyDeferred.
+ * Any number of them can be pending; they are processed one after another, in the order in which
+ * they were raised, before the surrounding applyEvent returns. All public methods lock on the
+ * machine.
  */
 public final class StateMachine<StateT extends StateMachineState, EventT, ActionParamT>
 {
@@ -40,11 +45,11 @@
 	 */
 	private boolean applying;
 	/**
-	 * Holds at most one event queued by applyDeferred. applyEvent clears it together with
-	 * deferredParam before processing it.
-	 */
-	private EventT deferredEvent;
-	private ActionParamT deferredParam;
+	 * Events queued by applyDeferred, oldest first. applyEvent removes each one before processing
+	 * it and leaves the queue empty however it ends, so outside applyEvent nothing is ever
+	 * waiting here.
+	 */
+	private final Deque<DeferredEvent<EventT, ActionParamT>> deferredEvents = new ArrayDeque<>();
 
 	private final String name;
 	private final StateT initialState;
@@ -93,43 +98,51 @@
 	}
 
 	/**
-	 * Returns the state after the last processed event, including any deferred follow-ups.
+	 * Returns the state after the last processed event, including all deferred follow-ups. These
+	 * run in the order in which they were queued, and any queued along the way go to the end of
+	 * the line. If an event fails, the exception reaches the caller and the follow-ups still
+	 * waiting are dropped.
 	 */
 	public synchronized StateT applyEvent(final EventT event, final ActionParamT actionData)
 	{
 		checkNotNull(event);
+		// This check stays outside the try: a refused call from a callback must not clear the
+		// follow-ups that belong to the outer applyEvent.
 		checkState(!applying, "You are applying an event from State.onEnter(), State.onExit() or Transition.action.apply(). Use applyDeferred() in these cases");
 
-		// Example: in state A, event X leads to B and B.onEnter defers Y. processEvent returns B,
-		// then the loop processes Y from B and returns Y's resulting state.
-		StateT retState = processEvent(event, actionData);
-		while (deferredEvent != null)
-		{
-			final EventT e = deferredEvent;
-			final ActionParamT ad = deferredParam;
-			// Both fields are cleared before processing because this event's callbacks may call
-			// applyDeferred again, which demands that they be null.
-			deferredEvent = null;
-			deferredParam = null;
-			retState = processEvent(e, ad);
-		}
-		return retState;
+		try
+		{
+			// Example: in state A, event X leads to B, A.onExit defers Y and B.onEnter defers Z.
+			// processEvent returns B, then the loop processes Y from B and Z from wherever Y led,
+			// and Z's resulting state is returned.
+			StateT retState = processEvent(event, actionData);
+			while (!deferredEvents.isEmpty())
+			{
+				// Removed before processing, because this event's callbacks may queue more.
+				final DeferredEvent<EventT, ActionParamT> next = deferredEvents.remove();
+				retState = processEvent(next.event, next.actionData);
+			}
+			return retState;
+		}
+		finally
+		{
+			// Only has an effect after a failure. Without it the leftovers would run after the
+			// next, unrelated event.
+			deferredEvents.clear();
+		}
 	}
 
 	/**
 	 * Java monitors are reentrant, so a callback on the thread already inside applyEvent can take
-	 * this lock. The queued event runs only after the current transition finishes.
+	 * this lock. The queued event runs only after the current transition finishes and after every
+	 * event queued before it. It is matched against the state the machine is in by then, which
+	 * need not be the state that queued it.
 	 */
 	public synchronized void applyDeferred(final EventT event, final ActionParamT actionData)
 	{
 		checkNotNull(event);
 		checkState(applying);
-		// A second deferral during the same transition fails here instead of overwriting the
-		// first.
-		checkState(deferredEvent == null);
-		checkState(deferredParam == null);
-		deferredEvent = event;
-		deferredParam = actionData;
+		deferredEvents.add(new DeferredEvent<>(event, actionData));
 	}
 
 	/**
@@ -299,4 +312,20 @@
 			}
 		}
 	}
+
+	/**
+	 * An event waiting in deferredEvents together with its parameter. The parameter may be null,
+	 * which ArrayDeque would not accept as an element of its own.
+	 */
+	private static final class DeferredEvent<EventT, ActionParamT>
+	{
+		private final EventT event;
+		private final ActionParamT actionData;
+
+		DeferredEvent(final EventT event, final ActionParamT actionData)
+		{
+			this.event = event;
+			this.actionData = actionData;
+		}
+	}
 }
